Loading the asset index is all-or-nothing in the wrong places. One bad entry breaks the whole load or the whole client. An entry whose value is not an object, or whose hash is missing or shorter than two characters, either throws straight out of the constructor or stops the load halfway. An index file that is empty or holds a top-level array also escapes as an unexpected exception instead of being reported as malformed.

A damaged entry should be passed over so the rest of the assets still load, with a warning saying how many were dropped. A non-object index should be reported like any other malformed index.

The constructor opens the index under the given directory and parses it with `JsonParser`. It calls `getAsJsonObject()` straight on the result, pulls out the inner object through `JsonHelper.getObjectOrDefault`, and walks its entries. For each entry it casts the value with `(JsonObject)innerEntry.getValue()` and reads the hash string through `JsonHelper.getString`. It then builds `new File(objectsFile, value.substring(0, 2) + ... + value)`. Only `JsonParseException` and `FileNotFoundException` are caught, and both just log an error.

The cast, the substring and the top-level `getAsJsonObject()` can all throw exceptions that are not `JsonParseException`. A value that is a number or a string gives a `ClassCastException`. A hash of one character gives a `StringIndexOutOfBoundsException`. An index whose root is an array, or probably an empty file that parses to a JSON null, gives an `IllegalStateException` from `getAsJsonObject()`. None of these is caught, so each one escapes the constructor. `GameClient` builds its default resource pack directly from `new AssetIndex(...).getFiles()`, so one damaged line in the index takes the client down with it. A missing hash probably surfaces from `JsonHelper.getString` as a `JsonParseException`. That one is caught, but it ends the walk at that entry and leaves every entry before it loaded and every entry after it missing.

What I want is per-entry tolerance. Working out an entry's object file becomes a small private helper, `resolveObjectFile`. It takes the objects directory and the raw `JsonElement` and returns the file, or null when the entry cannot be used. It returns null if the element is not a JSON object, if `JsonHelper.getString` throws `JsonParseException` or hands back null, or if the hash is shorter than two characters. The loop calls it first, counts a null result as skipped, and moves on. The key splitting and the `put` run only for entries that resolve. After the loop, a nonzero count is logged once as a warning together with the index file path, rather than one line per bad entry.

The top-level case needs different handling, because a root that is not an object means the whole index is unusable. Skipping is not an option there. I check `isJsonObject()` on the parsed root and throw a `JsonParseException` if it fails. The existing catch then reports it with the same malformed-index error as a syntax failure. This is better than adding an `IllegalStateException` catch, which would also swallow that exception from unrelated places inside the try block.

I considered two other shapes. The first is catching `RuntimeException` around the loop body. That would hide real bugs and would still need the length check to avoid the exception in the first place. The second is collecting entries into a local map and publishing only on full success. That would turn one bad entry into an empty asset map, which is worse for the player than losing a single asset. Explicit checks in one helper state exactly which entries are rejected, and they keep the happy path unchanged.

The ordering inside the loop shifts slightly. The file is now resolved before the key is computed. The split cannot fail, so that makes no observable difference for good entries. Keys, the bucket layout from the first two hash characters, and overwriting on a repeated key all stay as they are. The bucketing comment moves into the helper with the code it describes, and its note that the value needs two characters becomes an actual check.

Two comments would become false and need mending. The catch comment says entries added before the failure stay in the map. With the hash lookup now guarded per entry, the remaining sources of `JsonParseException` in the try block are the parse, my root check and probably `getObjectOrDefault`. All of them run before the first `put`, so the map is empty when that catch runs. The header comment also needs a sentence about skipped entries and the warning.

For examples, take an index whose inner object has three entries, in order: a valid one with a 40-character hash, one whose value is the number 5, and another valid one. Today the walk stores the first entry, hits the cast on the second, and throws `ClassCastException` out of the constructor, so the client never gets its pack. With the change, both valid entries are stored, the second is skipped, and one warning reports 1 skipped entry. An entry whose hash is the one-character string "a" currently throws on `substring(0, 2)`. Now it is skipped the same way. An index file containing just `[]` currently throws `IllegalStateException`. Now it logs the malformed-index error and leaves the map empty.

A test should cover several things. It should load an index mixing valid entries with a non-object value, a short hash and a missing hash, and assert that exactly the valid keys are present with the expected bucketed paths. It should check that a root array and an empty file produce an empty map without throwing. It should also confirm that a fully valid index gives the same map as before and that duplicate keys still keep the last file.

@@ -3,7 +3,8 @@
  * constructor does the work: it opens the index under the given directory, walks one object inside
  * it, and records each entry's key with the object file holding its content; getFiles hands out
  * that same live map. A null hash leaves the map empty, and a missing or malformed index only logs
- * an error.
+ * an error. An entry that is not an object, or whose hash is missing or too short to name a bucket,
+ * is skipped so the rest still load; the number of skipped entries is logged as a warning.
  */
 package unnamed;
 
@@ -44,29 +45,39 @@
 
 			try {
 				bufferedReader = Files.newReader(indexFile, Charsets.UTF_8);
-				JsonObject superReader = (new JsonParser()).parse(bufferedReader).getAsJsonObject();
+				JsonElement root = (new JsonParser()).parse(bufferedReader);
+				// An empty file or a top-level array parses fine but holds no object to read.
+				if (root == null || !root.isJsonObject()) {
+					throw new JsonParseException(String.valueOf(indexFile));
+				}
+				JsonObject superReader = root.getAsJsonObject();
 				JsonObject superSuperReader = JsonHelper.getObjectOrDefault(superReader, StringTable.strings[0x133b & ~0x5cac], (JsonObject)null);
 				if (superSuperReader != null) {
 					Iterator iterator = superSuperReader.entrySet().iterator();
+					int skipped = 0;
 
 					while(iterator.hasNext()) {
 						Entry<String, JsonElement> innerEntry = (Entry)iterator.next();
-						JsonObject innerJsonObject = (JsonObject)innerEntry.getValue();
+						File objectFile = this.resolveObjectFile(objectsFile, innerEntry.getValue());
+						if (objectFile == null) {
+							// A damaged entry is passed over so the remaining ones still load.
+							++skipped;
+							continue;
+						}
 						// With limit 2 the split happens only at the first separator, so at most
 						// two parts come back and the rest of the key stays whole.
 						String[] path = innerEntry.getKey().split(StringTableQ.strings[~0x7be0 & 0xc6], 2);
 						String key = path.length == 1 ? path[0] : path[0] + StringTableQ.strings[0x6626 & 0x136c] + path[1];
-						String value = JsonHelper.getString(innerJsonObject, StringTable.strings[0x3d5 & 0x1315]);
-						// Objects are bucketed by the first two characters of the value, e.g.
-						// "ab12..." lands in subdirectory "ab"; the value needs at least two
-						// characters.
-						File objectFile = new File(objectsFile, value.substring(0, 2) + StringTableQ.strings[~0x60e9 & 0x4066] + value);
 						// A repeated key overwrites the earlier file.
 						this.files.put(key, objectFile);
 					}
+
+					if (skipped > 0) {
+						LOGGER.warn("Skipped " + skipped + " malformed asset entries in " + indexFile);
+					}
 				}
 			} catch (JsonParseException e) {
-				// Entries added before the failure stay in the map.
+				// Raised before any entry is read, so the map stays empty.
 				LOGGER.error(StringTable.strings[~0x28e9 & 0x31e] + indexFile);
 			} catch (FileNotFoundException e) {
 				LOGGER.error(StringTable.strings[0x1317 & 0x439f] + indexFile);
@@ -76,4 +87,27 @@
 
 		}
 	}
+
+	// Returns the object file for one index entry, or null when the entry is not an object, has no
+	// usable hash, or its hash is too short to name a bucket directory.
+	private File resolveObjectFile(File objectsFile, JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+
+		String value;
+		try {
+			value = JsonHelper.getString(element.getAsJsonObject(), StringTable.strings[0x3d5 & 0x1315]);
+		} catch (JsonParseException e) {
+			return null;
+		}
+
+		if (value == null || value.length() < 2) {
+			return null;
+		}
+
+		// Objects are bucketed by the first two characters of the value, e.g. "ab12..." lands in
+		// subdirectory "ab".
+		return new File(objectsFile, value.substring(0, 2) + StringTableQ.strings[~0x60e9 & 0x4066] + value);
+	}
 }
